FilterListView only works on the home screen. Every pill tap casts the listener to FilterL1ViewHolder, so a screen that registers any other FilterComponentMarker, as StoresMapActivity does, gets a ClassCastException on the first tap, before the pill even changes.

Other screens should be able to use the bar. They need a way to learn that a pill was tapped, that the selection changed and what the new results are, and that a MULTIPLE or COMPOSITE pill wants its details opened. A listener that does not opt in should see only pill state change. Home screen behaviour must stay exactly as it is.

setFilterListListener accepts any FilterComponentMarker, but handlePillClick is written for exactly one implementation. Its first step takes controller.listener, casts it with `it as FilterL1ViewHolder` and calls presenter.trackTapEvent. The parameter type therefore promises more than the view delivers. The comment above that cast even states that another listener throws a ClassCastException.

This is more than a theoretical mismatch. I know that StoresMapActivity passes itself to setFilterListListener and reads getFilterResult from its filter bar. An activity is not the home screen's view holder, so if that bar is a FilterListView, as it probably is, the first tap on any pill fails there.

Take a UNIQUE pill with isSelected false and such an activity as the listener. Under the present lines the cast in the tracking step throws, so the when over the pill type is never reached and isSelected stays false. Removing that one cast would not be enough, because the UNIQUE, MULTIPLE, CLEAN_ALL and COMPOSITE branches each repeat it. In the UNIQUE branch the pill would then be toggled and redrawn before the exception, which is arguably worse.

Replacing the hard casts with safe ones everywhere would stop the crash, but it would leave the other screen with a bar that changes its pills and tells nobody. The screen could still call getFilterResult, yet it would have no signal for when to call it. A real second host needs callbacks, so I want both parts: no crash for an unknown listener, and a contract for a listener that wants to react.

I put that contract in an interface called Host, nested in FilterListView and extending FilterComponentMarker. Because it extends the marker, the signature of setFilterListListener does not change and existing callers still compile. Adding methods to FilterComponentMarker itself would force every implementer to change, including those that only need the marker, so I rule that out. A set of nullable lambda properties would also work, but it would create a second registration path beside the listener and make it unclear which of the two wins.

Host has four functions, one for each thing the view currently does to the home screen. onPillTapped matches the tracking step, onSelectionChanged matches the store-and-fetch step with the rebuilt results, onSubfilterRequested matches a MULTIPLE tap and onContentRequested matches a COMPOSITE tap. Only onPillTapped has an empty default body, because a screen without tap tracking has nothing useful to put there. The other three stay abstract, so a new host has to decide what each pill type does and cannot end up with a dead pill by accident.

The home screen keeps its own path rather than becoming a Host. Its MULTIPLE and COMPOSITE handling reaches deep into HomeActivity and the view holder, and moving it would mean changing other classes for no gain in behaviour. I check for FilterL1ViewHolder first wherever one when decides between the two, so the existing listener takes the same route as today. Inside that route the cast of homeView to HomeActivity also stays as it is.

The UNIQUE and CLEAN_ALL branches end with the same block: rebuild the results, show loadingView, set hasFilterChanges, then call updateSelectedFilters and fetchFilteredItems. Both now need a host variant too, so copying the block a second time would be a mistake. I move it into a private publishSelection that chooses by listener type and keeps the order of those calls. When the listener is neither type, publishSelection does nothing and does not build results, just as no results are built today when the listener is null.

For MULTIPLE and COMPOSITE I only change how each branch obtains its listener. A safe cast to FilterL1ViewHolder guards the existing body, including the buildFilterResult call whose return value is discarded there. That call looks redundant, but it may have effects inside the controller, so I leave it alone for the home screen. The Host call stands before it, and at most one of the two applies to any listener that exists today.

A host that opens its own picker has to report the outcome back to the bar. It already can: it sets isSelected on the pill it received and calls refreshAdapterPill, which is public and redraws the matching position. Afterwards it reads getFilterResult for the new list. Since results come from the controller's pills, this relies on the tapped pill being the controller's own instance, which is probably so but should be checked when the first host is written. I describe the sequence in the comments, because the view does not publish again by itself after a picker closes.

With the new lines, the same UNIQUE pill and a listener that is neither the view holder nor a Host give a different result. The tracking step falls through to else, isSelected becomes true, the pill is redrawn and publishSelection ends without doing anything. If the listener does implement Host, it receives onPillTapped with that pill while isSelected is still false. It then receives onSelectionChanged with the list from buildFilterResult once isSelected is true.

The order of those two calls deserves a clear statement in the interface comment. onPillTapped comes before any state change, exactly where trackTapEvent sits today, so a host must not read the new selection there. On a CLEAN_ALL tap onSelectionChanged arrives after the pills are cleared and the list is scrolled to position 0, so the host sees the reduced results once rather than once per pill.

StoresMapActivity does not become a Host through this work alone. Its taps stop failing and its pills change, but the map reacts only when that class implements the interface, which is a separate step. The comments that describe the exception and the home-only flow become false, so the header and the tracking comment have to be rewritten to describe the three kinds of listener.

A test should pin down each kind. With a plain FilterComponentMarker, a tap on every pill type must not throw, and a UNIQUE tap must flip isSelected. With a Host, a UNIQUE tap must call onPillTapped and then onSelectionChanged, and a MULTIPLE or COMPOSITE tap must call onPillTapped followed by only its own request function. With a FilterL1ViewHolder, a UNIQUE tap must still track the id, show loadingView, set hasFilterChanges and pass the same list to updateSelectedFilters and fetchFilteredItems.

@@ -2,11 +2,12 @@
  * Hosts a horizontal pill bar built from the filter bar layout and turns pill taps into actions on
  * the home screen. Selection state and the listener live in a FilterListController, which also
  * builds the result list. handlePillClick branches on the pill type and keeps the adapter in step
- * through refreshAdapterPill. It then casts the listener to FilterL1ViewHolder and that holder's
- * homeView to HomeActivity. UNIQUE and CLEAN_ALL taps rebuild results and start a filtered fetch.
- * MULTIPLE taps open either the filter cell bottom sheet or ModalSelectionActivity, and COMPOSITE
- * taps open the filter modal over a fading overlay. Until setFilterListListener is called, taps
- * only change pill state.
+ * through refreshAdapterPill. What follows depends on the listener. With a FilterL1ViewHolder,
+ * whose homeView is cast to HomeActivity, UNIQUE and CLEAN_ALL taps rebuild results and start a
+ * filtered fetch, MULTIPLE taps open either the filter cell bottom sheet or ModalSelectionActivity,
+ * and COMPOSITE taps open the filter modal over a fading overlay. A listener that implements
+ * FilterListView.Host is told about each of these taps and carries out its own action. With any
+ * other listener, or before setFilterListListener is called, taps only change pill state.
  */
 package com.quanerex.android.instore_ui_components.core.filtercomponent
 
@@ -42,6 +43,39 @@
 ) : ConstraintLayout(context, attrs), FilterComponentCallback {
 
     /**
+     * Listener for screens other than the home screen. Pass an implementation to
+     * setFilterListListener to react to pill taps. The view keeps the pill state itself and leaves
+     * fetching and opening pickers to the host.
+     */
+    interface Host : FilterComponentMarker {
+
+        /**
+         * Called first for every tap of every pill type, before any pill state changes. Meant for
+         * tracking, so hosts without tracking can leave it out.
+         */
+        fun onPillTapped(filterPill: FilterPill) {}
+
+        /**
+         * Called once after a UNIQUE pill was toggled or a CLEAN_ALL tap cleared the pills.
+         * [selectedResults] already reflects the new state.
+         */
+        fun onSelectionChanged(selectedResults: List<SelectedFilterResult>)
+
+        /**
+         * Called when a MULTIPLE pill is tapped and its subfilter should be offered to the user.
+         * The pill is not changed by the tap. Once the user has chosen, set its selected flag,
+         * call refreshAdapterPill and read getFilterResult.
+         */
+        fun onSubfilterRequested(filterPill: FilterPill)
+
+        /**
+         * Called when a COMPOSITE pill is tapped and its content should be offered to the user.
+         * The outcome is reported back in the same way as for onSubfilterRequested.
+         */
+        fun onContentRequested(filterPill: FilterPill)
+    }
+
+    /**
      * Holds the pill list and the listener that every tap branch reads. Results come from its
      * pills, not from the adapter's list.
      */
@@ -53,6 +87,10 @@
     var adapter: FilterPillAdapter? = null
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * Builds the results for the current pill state. A Host receives the same kind of list in
+     * onSelectionChanged and calls this itself after its own picker has changed a pill.
+     */
     fun getFilterResult(): List<SelectedFilterResult> {
         return controller.buildFilterResult()
     }
@@ -65,16 +103,25 @@
         binding = FilterBarBinding.bind(view)
     }
 
+    /**
+     * Sets the listener that pill taps act on. A FilterL1ViewHolder drives the home screen and a
+     * Host gets the callbacks declared there. Any other listener is accepted, but taps then only
+     * change pill state.
+     */
     fun setFilterListListener(filterListListener: FilterComponentMarker) {
         controller.listener = filterListListener
     }
 
     fun handlePillClick(filterPill: FilterPill) {
-        // Every tap of every type is tracked first, but only when a listener is set. A listener
-        // that is not a FilterL1ViewHolder throws a ClassCastException here.
-        controller.listener?.let {
-            it as FilterL1ViewHolder
-            it.presenter.trackTapEvent((filterPill.filterPillModel as FilterPillModel).id())
+        // Every tap of every type is reported first, before any pill state changes. The home
+        // screen tracks the pill id, and a Host decides for itself what to do with the tap.
+        when (val listener = controller.listener) {
+            is FilterL1ViewHolder ->
+                listener.presenter.trackTapEvent((filterPill.filterPillModel as FilterPillModel).id())
+
+            is Host -> listener.onPillTapped(filterPill)
+
+            else -> Unit
         }
         when ((filterPill.filterPillModel as FilterPillModel).type()) {
             FilterPillType.UNIQUE -> {
@@ -82,24 +129,16 @@
                 // new state.
                 filterPill.isSelected = filterPill.isSelected.not()
                 refreshAdapterPill(filterPill = filterPill)
-                // Shows the loading view and marks the activity as having filter changes before it
-                // stores and fetches with the rebuilt results.
-                controller.listener?.let { listener ->
-                    val selectedResults = controller.buildFilterResult()
-                    listener as FilterL1ViewHolder
-                    listener.loadingView.visibility = View.VISIBLE
-                    val activity = listener.homeView as HomeActivity
-                    activity.hasFilterChanges = true
-                    activity.updateSelectedFilters(selectedResults)
-                    activity.fetchFilteredItems(selectedResults)
-                }
+                publishSelection()
             }
 
             FilterPillType.MULTIPLE -> {
+                // A Host opens its own picker. The sheet and the activity below belong to the
+                // home screen only.
+                (controller.listener as? Host)?.onSubfilterRequested(filterPill)
                 val subFilter = (filterPill.filterPillModel as FilterPillModel).subfilter()
-                controller.listener?.let { listener ->
+                (controller.listener as? FilterL1ViewHolder)?.let { listener ->
                     controller.buildFilterResult()
-                    listener as FilterL1ViewHolder
                     // Kept on the view holder so it knows which subfilter the later selection
                     // belongs to.
                     listener.selectedSubfilter = subFilter
@@ -162,24 +201,17 @@
                 }
                 // Scrolls back to the first pill once all pills are cleared.
                 binding.filterListRecycler.scrollToPosition(0)
-                // Runs the same sequence as a UNIQUE tap: loading view, change flag, stored
-                // selection and fetch.
-                controller.listener?.let { listener ->
-                    val selectedResults = controller.buildFilterResult()
-                    listener as FilterL1ViewHolder
-                    listener.loadingView.visibility = View.VISIBLE
-                    val activity = listener.homeView as HomeActivity
-                    activity.hasFilterChanges = true
-                    activity.updateSelectedFilters(selectedResults)
-                    activity.fetchFilteredItems(selectedResults)
-                }
+                // Published once for the whole clean-up, in the same way as a UNIQUE tap.
+                publishSelection()
             }
 
             FilterPillType.COMPOSITE -> {
+                // A Host presents the content itself. The overlay and the modal below belong to
+                // the home screen only.
+                (controller.listener as? Host)?.onContentRequested(filterPill)
                 val content = (filterPill.filterPillModel as FilterPillModel).content()
-                controller.listener?.let { listener ->
+                (controller.listener as? FilterL1ViewHolder)?.let { listener ->
                     controller.buildFilterResult()
-                    listener as FilterL1ViewHolder
                     listener.selectedFilterContent = content
                     val activity = listener.homeView as HomeActivity
                     activity.hasFilterChanges = true
@@ -224,6 +256,9 @@
      * Finds the pill by equality in the adapter's own list, copies its selected flag onto that
      * element and redraws only that position. For example, a pill found at index 3 triggers
      * notifyItemChanged(3). A pill missing from the list is ignored.
+     *
+     * A Host calls this after its own picker has changed the selected flag of a pill. It only
+     * redraws the pill and does not call onSelectionChanged.
      */
     fun refreshAdapterPill(filterPill: FilterPill) {
         adapter?.let {
@@ -234,4 +269,28 @@
             }
         }
     }
+
+    /**
+     * Passes the rebuilt results on after the pill state has changed. Call it only once all pills
+     * are up to date, because the results are built here. Without a listener that can use them,
+     * no results are built.
+     */
+    private fun publishSelection() {
+        when (val listener = controller.listener) {
+            is FilterL1ViewHolder -> {
+                val selectedResults = controller.buildFilterResult()
+                // Shows the loading view and marks the activity as having filter changes before it
+                // stores and fetches with the rebuilt results.
+                listener.loadingView.visibility = View.VISIBLE
+                val activity = listener.homeView as HomeActivity
+                activity.hasFilterChanges = true
+                activity.updateSelectedFilters(selectedResults)
+                activity.fetchFilteredItems(selectedResults)
+            }
+
+            is Host -> listener.onSelectionChanged(controller.buildFilterResult())
+
+            else -> Unit
+        }
+    }
 }
